The test helper that searches the screen for text walks the view tree twice, with two hand-written recursions. One finds the first visible text view showing a given string. The other lists all visible texts by pushing them into a list passed down each call. Both repeat the same visibility check and child loop, and they have already drifted apart: one accepts a missing root, the other fails on it. The walk should be written once, so that both lookups see the tree the same way and can no longer diverge.

Today the helper has two view-tree walks. `text(View root, String text)` returns null for a null or non-visible root. It returns the root if it is a `TextView` whose text equals the wanted string, and otherwise loops over a `ViewGroup`'s children, returning the first hit. `texts(View root)` makes an `ArrayList` and hands it to the private `collect(View v, List<String> out)`. `collect` returns early for a non-visible view, adds the text of a non-empty `TextView`, then loops over a `ViewGroup`'s children. Both walks are depth first, in child order, and both stop at a hidden view, so nothing under a GONE or INVISIBLE parent counts.

The awkwardness is the idiom, not the result. Each walk restates "skip what does not show, descend into groups in order". `collect` does it with an accumulator parameter, a pattern that only exists because the recursion cannot return anything useful. `text` does it with an early-return search loop. Because the rule is written twice, the two copies have already drifted on one point: `text` guards against a null root and `collect` does not. `texts(null)` therefore throws a NullPointerException from `v.getVisibility()`, while `text(null, ...)` quietly returns null.

The drift matters in practice. `waitForText` builds its failure message from `texts(root.get())`. If the supplier hands back null at that moment, the test dies with a NullPointerException instead of the assertion that explains which text never showed. Other tests call `texts(rv.getChildAt(i))` on list rows, and `text(top, "More")` on screen parts, so both lookups are in real use and should agree on what "visible under root" means.

My plan is to write the walk once, as a stream of views. A private `visible(View root)` yields nothing for a null or non-visible root. It yields just the root for a plain view. For a `ViewGroup` it yields the root followed by `visible` of each child, in index order, joined with `Stream.concat` and `flatMap`. That is a pre-order, depth-first traversal, which is the layout order both old walks used. A hidden group contributes nothing, so its subtree is skipped just as the early returns did.

On top of that, a small `textViews(View root)` keeps only the `TextView`s, using `TextView.class::isInstance` and `TextView.class::cast`. `text` becomes a filter on `text.contentEquals(t.getText())`, then `findFirst().orElse(null)`. `texts` maps each view to its `getText()`, keeps those with `length() > 0`, turns them into strings and collects them into a list. Both public signatures and return types stay as they are, so every caller keeps compiling and gets the same values.

I considered an iterative walk with an explicit `ArrayDeque` as the one shared routine. Keeping pre-order with a stack means pushing children in reverse, which is its own small trap. It also still leaves `text` and `texts` each writing a loop over the result. A stream lets each lookup say only what it wants from the walk: the first match, or all non-empty texts. `findFirst` keeps the old short-circuit meaning. On some older JDKs `flatMap` evaluates an inner stream fully before the short-circuit takes effect, but the views on a test screen are few and the answer is the same.

Take a visible `LinearLayout` holding three text views: "More" with visibility GONE, one with empty text, and "Buy". Under the present lines, `texts` gives ["Buy"], because `collect` returns at the hidden view and skips the empty one. `text(root, "More")` gives null, because the hidden child is returned as null and the loop moves on. Under the new lines, `visible` drops the hidden view, and `textViews` passes the empty one and "Buy". `texts` filters the empty string out and gives ["Buy"], and `text(root, "More")` finds nothing and gives null. The results are identical.

The case that changes is a null root. `texts(null)` throws a NullPointerException today. With the single walk it returns an empty list, because `visible(null)` is an empty stream, matching what `text(null, ...)` already does. A caller would notice this only in the `waitForText` failure path, which now reports the assertion with an empty text list instead of crashing. I think that is the point of unifying the rule.

Order needs a careful look. `Stream.concat(Stream.of(root), children)` puts a group before its descendants. Children come from `IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt)`, which is index order, the same order the old `for` loops used. So `text` still returns the first match in layout order, and `texts` still lists texts in the same sequence that the `waitForText` message shows. A `TextView` is never a `ViewGroup`, so handling a non-group root as a single-element stream covers what the old `instanceof TextView` branch did.

The child count is read when the group's stream is built, and `getChildAt` is called lazily as the stream is consumed. The helpers are only used on the main thread between looper turns, so the tree does not change under the walk, just as with the old loops. `contentEquals` is still called with `getText()` exactly as before, so its behaviour on any odd `TextView` stays the same.

Beyond the methods themselves, the imports change. `ArrayList` is no longer used anywhere in the helper, so its import goes. `Collectors`, `IntStream` and `Stream` from `java.util.stream` come in. `List` stays for the return type of `texts`. `collect` was private, so dropping it affects no other file. No comment becomes false: the Javadoc on `text` and `texts` still describes them exactly, and the new private methods get Javadoc of their own in the same terse style.

A test should pin down the points above. A hidden parent hides a visible child's text from both lookups. Empty texts are left out of `texts` but can still be matched by `text` with an empty string, as before. The order of `texts` follows child index across nested groups. `texts(null)` returns an empty list rather than throwing.

@@ -38,12 +38,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -304,43 +306,33 @@
 
 	/** The first visible TextView under root showing exactly text, or null. */
 	public static TextView text(View root, String text) {
-		if (root == null || root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) root;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				TextView found = text(g.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return textViews(root).filter(t -> text.contentEquals(t.getText())).findFirst().orElse(null);
 	}
 
 	/** The texts of the visible TextViews under a view, in layout order. */
 	public static List<String> texts(View root) {
-		List<String> out = new ArrayList<>();
-		collect(root, out);
-		return out;
-	}
-
-	private static void collect(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
-			}
-		}
+		return textViews(root).map(TextView::getText).filter(t -> t.length() > 0).map(CharSequence::toString)
+				.collect(Collectors.toList());
+	}
+
+	/** The visible TextViews under root, root included, in layout order. */
+	private static Stream<TextView> textViews(View root) {
+		return visible(root).filter(TextView.class::isInstance).map(TextView.class::cast);
+	}
+
+	/**
+	 * Root and the views under it that show, depth first in layout order; none for a null or hidden
+	 * root, and a hidden view hides all under it.
+	 */
+	private static Stream<View> visible(View root) {
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return Stream.empty();
+		}
+		if (!(root instanceof ViewGroup)) {
+			return Stream.of(root);
+		}
+		ViewGroup g = (ViewGroup) root;
+		return Stream.concat(Stream.of(root),
+				IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt).flatMap(AppRunner::visible));
 	}
 }
